The spinner can't be hurried. Once it is restarted, the caller has to wait for its energy to drain tick by tick. After that, the particle's four steps back toward the center each wait for the frame timer. A player who wants to tap through the animation has no way to do so.

The spinner should be able to jump straight to its resting state. A spin in progress should end as if it had run out, and a moving particle should land exactly where it would have landed anyway. Callers also need a way to tell when the particle has fully come to rest, not just when the spin itself ended.

Today the spinner has two timed phases. While `active`, `tick` subtracts the clamped frame delta from `energy`. Each time more than 4 time units have passed, it picks a new frame and shakes the offsets. When `energy` reaches 0 or below, it sets `finished` and `stopped`, clears `active`, zeroes `energy` and plays sound 4000. After that the `stopped` branch moves the particle toward the center. It takes one step per timer interval and decrements `age` until it reaches 0. Neither phase can be shortened by the caller, and both are wired directly into `tick`.

There is also a reporting gap. `isFinished` flips to true the moment the spin ends, while the particle still has up to four steps to go. `isBusy` only covers the waiting state between `start` and `restart`. No query says "the particle is at rest". A caller that wants to advance a dialog after the animation settles has to guess.

The wanted behaviour is a public way to hurry the spinner to its end state, plus a query for the settled state. The hurried result has to be the same state the normal ticks would reach. Otherwise skipping would change where the particle is drawn, and a player could tell the difference.

The cleanest way to guarantee that is to share code rather than write a second version of the same logic. I will pull the end-of-spin block out of `tick` into a private `finishSpin`. I will pull the particle step, the body of the `age != 0` check, into a private `stepParticle(int i)`. `tick` then calls these exactly where the inline code stood, so its behaviour is unchanged. The `board.dirty = true` that sat inside the step moves with it. The two `board.dirty = true` lines in the active branch stay where they are, so the active path still marks the board dirty after finishing.

The new public `skip` calls `finishSpin` if the spinner is `active`. Then, if it is `stopped`, it calls `stepParticle` in a loop until `age` is 0. The step arithmetic involves no randomness. It only reads the particle position, `offsetX`/`offsetY` and `age`, so running the steps back to back gives the same position as running them across separate ticks. The offsets keep whatever value the last shake left, both under `tick` and under `skip`, so the target point matches too.

I considered a simpler alternative: have `skip` just set `energy` to 0 and let the next `tick` finish things. That only covers the first phase. It still leaves the particle walking in over four timer intervals, and it delays the end until the frame timer next fires. I also considered snapping the particle straight to the center target. That would put it somewhere the normal animation never reaches, because the steps truncate and stop short. Replaying the exact steps is the only option that is faithful.

Here is one example. Take a particle of kind 3 with `base` 0, so `x` starts at 5, with `offsetX` at 0, so the target is 41.
- Under the current code, the first step at age 4 moves it by 36·3·4/36 = 12, to 17.
- Age 3 moves it by 24·9/36 = 6, to 23.
- Age 2 moves it by 18·6/36 = 3, to 26.
- Age 1 moves it by 15·3/36 = 1, to 27.

That takes four timer intervals after the spin ends. With the new call the particle is at 27 with `age` 0 immediately, and `tick` moves it no further in the stopped branch.

For the spin phase, suppose `restart` has just set `energy` to 100 and a caller invokes `skip`. Today `energy` would drain over many ticks before `finished` turned true. With `skip`, `finished` and `stopped` are true at once, `active` is false, `energy` is 0, and sound 4000 plays once, just as it would at the natural end. `skip` also marks the board dirty, so the jump is redrawn. It also resets `lastTime` to the current ticks. That makes no visible difference once `age` is 0, but it keeps the timer state consistent with what `tick` leaves behind.

Several edge cases need care.
- If `skip` is called while the spinner waits between `start` and `restart`, neither `active` nor `stopped` is set. In that case it must do nothing, and the particle placed by `start` keeps its position.
- Calling `skip` twice is harmless. The second call finds `active` false and `age` 0, so it plays no sound and moves nothing.
- Calling it after the particle has already settled is likewise a no-op apart from the dirty flag and timer.
- The loops keep the file's `i <= 0` form over `particles`, so they only ever visit `particles[0]`, even if the array ever grows.

The new `isSettled` returns `stopped && particles[0].age == 0`.
- After `start` it is false, because `stopped` is false.
- During a spin it is false.
- Right after a natural finish it is false until the fourth step, because `restart` set `age` to 4.
- After `skip` it is true.

`isFinished` and `isBusy` keep their meaning. `skip` returns `MoveResult.SUCCESS`, like `setOrigin`, `start` and `restart`. Existing callers construct the spinner and call `setOrigin`, and none of that changes.

The class comment describes the two phases, so I will add a sentence saying either phase can be hurried. The comment about `finished` staying true until `start` or `restart` moves into `finishSpin`, and it still holds there. The step-size comment moves unchanged into `stepParticle`.

A test should cover the following:
- Calling `skip` on an active spinner yields `isFinished` and `isSettled` both true, and the particle coordinates equal what four ordinary ticks in the stopped state would produce from the same start.
- Calling `skip` right after `start` leaves `isBusy` true and the particle position unchanged.
- A second `skip` changes nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Animates a spinner. While active the center sprite changes frame and shakes; once stopped a particle
- * moves back towards the center.
+ * moves back towards the center. Either phase can be hurried to its end, for example when the player taps
+ * to skip the animation; the particle then rests exactly where the normal animation would have left it.
  */
 public final class Cursor {
     // graphics
@@ -115,6 +116,28 @@
         return MoveResult.SUCCESS;
     }
 
+    /**
+     * Hurries the spinner to its resting state. A spin in progress ends at once, exactly as if its energy had
+     * run out, and a particle still moving towards the center completes its remaining steps without waiting
+     * for the frame timer. Does nothing while the spinner waits to be spun.
+     */
+    public final MoveResult skip() {
+        if (active) {
+            finishSpin();
+        }
+        if (stopped) {
+            int i;
+            for (i = 0; i <= 0; i++) {
+                while (particles[i].age != 0) {
+                    stepParticle(i);
+                }
+            }
+            lastTime = Random.ticks();
+            board.dirty = true;
+        }
+        return MoveResult.SUCCESS;
+    }
+
     /** Updates the animation of the spinner. */
     public final void tick( ) {
         int i;
@@ -141,12 +164,7 @@
                     offsetY = offsetX;
                 }
                 if (energy <= 0) {
-                    // finished stays true until start or restart.
-                    finished = true;
-                    stopped = true;
-                    active = false;
-                    energy = 0;
-                    MiniBoardGame.playSound(4000);
+                    finishSpin();
                 }
                 board.dirty = true;
             }
@@ -158,18 +176,7 @@
 
                 lastTime = now;
                 for (i = 0; i <= 0; i++) {
-                    if (particles[i].age != 0) {
-                        // move the particle towards the center
-                        int dx = -(particles[i].x - (offsetX + 5 + 36));
-                        int dy = -(particles[i].y - (offsetY + 5 + 36));
-
-                        board.dirty = true;
-                        // Each step covers 3*age/36 of the remaining gap: a third at age 4, a
-                        // twelfth at age 1. Integer division truncates.
-                        particles[i].x += dx * 3 * particles[i].age / 36;
-                        particles[i].y += dy * 3 * particles[i].age / 36;
-                        particles[i].age--;
-                    }
+                    stepParticle(i);
                 }
             }
         }
@@ -251,4 +258,34 @@
     public final boolean isFinished() {
         return finished;
     }
+
+    /** Returns true once the spin has ended and the particle has come to rest near the center. */
+    public final boolean isSettled() {
+        return stopped && particles[0].age == 0;
+    }
+
+    /** Ends the spin; finished stays true until start or restart. */
+    private void finishSpin() {
+        finished = true;
+        stopped = true;
+        active = false;
+        energy = 0;
+        MiniBoardGame.playSound(4000);
+    }
+
+    /** Moves particle i one step towards the center; does nothing once its age has reached 0. */
+    private void stepParticle(int i) {
+        if (particles[i].age != 0) {
+            // move the particle towards the center
+            int dx = -(particles[i].x - (offsetX + 5 + 36));
+            int dy = -(particles[i].y - (offsetY + 5 + 36));
+
+            board.dirty = true;
+            // Each step covers 3*age/36 of the remaining gap: a third at age 4, a
+            // twelfth at age 1. Integer division truncates.
+            particles[i].x += dx * 3 * particles[i].age / 36;
+            particles[i].y += dy * 3 * particles[i].age / 36;
+            particles[i].age--;
+        }
+    }
 }
